Once the hot videos page has loaded, coming back to it never fetches anything again. Someone who keeps the app open for hours sees the same topics until they think to swipe, which defeats a page meant to show what is hot now. When the user returns to the page, by switching to it or by bringing the app back to the foreground, and the last request is ten minutes old or more, the topics should update by themselves. This must stay unobtrusive: no loading view, no error view replacing the current content, and nothing sent while offline. Swipe refresh and forced reload keep working as they do.

The cause sits in lazyLoad. It tests bit 0x1 of loadFlags and returns at once when the bit is set. The field comment says that bit is set by any successful response and also by the failure of an initial request, so after the first round the method becomes a permanent no-op. Nothing in it considers how long ago the data came in. For a list of hot videos, age is exactly what matters, so I want the early return to become a decision about age.

The bit itself has to keep its meaning. Clearing it after a while would be the shortest route, because lazyLoad would then fall through to its normal path. But that path sets pullState to DEFAULT, which marks the request as an initial one, and the class comment says such a request shows the loading and error views. A user returning to a full list would see it covered by a spinner, and perhaps by a failure message. So the loaded branch stays, and a separate refreshIfStale is called from it before the return.

Returning to the page has two forms. Switching to it probably reaches lazyLoad through the base class, since the guard there only makes sense if the method is called repeatedly. Bringing the app back to the foreground with this page already in front probably does not, because no visibility change takes place. I therefore override onResume as well and call the same check when getUserVisibleHint is true. Without that condition a neighbouring page kept alive by a pager could refresh while nobody is looking at it.

For the age I record the moment a request is sent, not the moment a response arrives. One field then does two jobs: it measures age, and it stops a second request when lazyLoad and onResume both fire on the same return, because the first call has just moved the time forward. A time taken on success would need an additional in-flight marker. The price is that a failed request also restarts the ten minutes. I accept that, since it avoids repeated attempts against a failing server and a swipe remains available.

The clock is SystemClock.elapsedRealtime. It counts through device sleep, which suits a phone that has been in a pocket for an hour, and it does not jump when the wall clock is changed. System.currentTimeMillis could go backwards after a clock correction and hold the refresh back for an arbitrary time.

Take loadFlags at 1 and a last request sent at 1,000,000 ms. Under the present code a return at 1,599,999 ms and one at 1,600,000 ms both stop at the bit test, and so does any later one. Under the new code the first has an age of 599,999, which is below 600,000, so nothing is sent. The second has an age of exactly 600,000, the less-than test is false, and a request goes out. With loadFlags at 0 the bit test in lazyLoad is false as before, and the ordinary first load proceeds.

The unsuccessful response needs care. The else branch of handleVideoInfo calls loadDataError regardless of how the request began, and its comment says so for a pull refresh. That is defensible when the user asked for the refresh, but not when the page acted on its own. Suppose a list is on screen and an automatic request gets a response whose ismSuccessful is false: running through the present branch, it would switch the view to the failure state. I pass a quiet value from the request down to this method, and only a quiet request skips loadDataError. A swipe with the same response still shows the failure.

The thrown-error path depends on initialLoad, which loadHotVideos computes from pullState. Normally pullState is already PULL_HEADER after an earlier request, but reloadData sets it to DEFAULT, and it can probably stay that way if the network is missing at that moment. A quiet request that followed would then pass for an initial one. Making initialLoad false whenever quiet is true closes that gap without depending on what ran before.

I prefer a parameter to another shared field for quiet. pullState is already shared between several paths and has to be copied into a final local so the callbacks see the value from request time; a second mutable field would need the same treatment. The overload without arguments passes false, so the swipe listener and onLoadData keep their calls and their results unchanged.

Connectivity is checked inside refreshIfStale and not by going through onLoadData, because onLoadData would probably put the disconnected state over the list. When the network type is NONE the method simply returns, and since no time is recorded, the next return to the page tries again. I also return when getActivity is null, because lazyLoad can probably be called while the fragment is not attached, and until now the loaded branch never touched the activity.

One overlap remains. Every response calls setRefreshing(false), so an automatic request that finishes while the user is swiping can end the spinner a little early. The swipe's own response is still handled when it arrives, so no content is lost, and I do not think this justifies tracking which request owns the spinner.

Tests should pin the boundary at 599,999 and 600,000 ms, a single request when both entry points fire together, and no request while offline, while not visible, or before the first load has finished. They should also check that an unsuccessful quiet response leaves the view alone while an unsuccessful swipe still shows the failure. The comments on the class and on lazyLoad say that the bit ends later loading, so both need to describe the new rule.

@@ -4,12 +4,15 @@
  * which checks the network. It then reaches loadHotVideos, which subscribes to VideoDataManager
  * and hands each response to handleVideoInfo. A swipe refresh calls loadHotVideos directly.
  * pullState and loadFlags are shared by these paths: DEFAULT marks the first request, which alone
- * shows the loading and error views, and bit 0x1 of loadFlags stops later lazy loads. initData
- * must run before any load, since it creates the adapter and itemList.
+ * shows the loading and error views, and bit 0x1 of loadFlags limits later lazy loads to
+ * refreshIfStale. That method also runs when the visible page resumes, and it quietly reloads
+ * topics whose last request is too old. initData must run before any load, since it creates the
+ * adapter and itemList.
  */
 package com.selnolix.MultiScreen.model.video;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.selnolix.MultiScreen.R;
@@ -48,15 +51,37 @@
      */
     public int loadFlags = 0;
     public static String pageName = "HotFragment";
+    /**
+     * Age in milliseconds, counted from the last request, at which the topics are refreshed when
+     * the user returns to the page: ten minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * When the last request was sent, whatever its result, in SystemClock.elapsedRealtime() time,
+     * which counts through sleep and ignores changes of the wall clock.
+     */
+    private long lastRequestTime = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background changes no visibility hint, so the age is checked here
+        // too, but only for the page the user is looking at.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
 
     /**
      * The bit test is true exactly when bit 0x1 is set: with loadFlags 1, 1|1 is 1 and the method
-     * returns; with 0, 0|1 is 1, which differs, so loading continues.
+     * refreshes at most old data and returns; with 0, 0|1 is 1, which differs, so loading
+     * continues.
      */
     @Override
     public void lazyLoad() {
-        // 已成功加载过数据时不再重复加载
+        // 已加载过数据时不再重复加载，仅在数据过期时静默刷新
         if (loadFlags == (loadFlags | 0X00000001)) {
+            refreshIfStale();
             return;
         }
         // Marks the load that may follow as an initial one, so it shows the loading view and
@@ -141,11 +166,38 @@
         }
     }
 
+    /**
+     * Reloads the topics without any loading or error view when the last request is at least
+     * STALE_AFTER_MS old. Does nothing before the first load has finished.
+     */
+    private void refreshIfStale() {
+        if ((loadFlags & 0X00000001) == 0 || getActivity() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < STALE_AFTER_MS) {
+            return;
+        }
+        // 无网络时保留当前内容，下次返回页面时再尝试
+        if (NetStateUtils.getAPNType(getActivity()) == NetStateUtils.NetState.NONE) {
+            return;
+        }
+        loadHotVideos(true);
+    }
+
     private void loadHotVideos() {
+        loadHotVideos(false);
+    }
+
+    /**
+     * A quiet request is one the user did not ask for: it never counts as an initial load, and
+     * its failure leaves the view as it is.
+     */
+    private void loadHotVideos(final boolean quiet) {
         // Read before pullState is flipped. The final copy keeps the value from request time for
         // the callbacks below.
-        final boolean initialLoad = pullState == EventConstConfig.PullState.DEFAULT;
+        final boolean initialLoad = !quiet && pullState == EventConstConfig.PullState.DEFAULT;
         pullState = EventConstConfig.PullState.PULL_HEADER;
+        lastRequestTime = SystemClock.elapsedRealtime();
         Subscriber<VideoItemInfo<List<HotDataEntity>>> s = new Subscriber<VideoItemInfo<List<HotDataEntity>>>() {
 
             @Override
@@ -161,7 +213,7 @@
 
             @Override
             public void onNext(VideoItemInfo<List<HotDataEntity>> videoItemInfo) {
-                handleVideoInfo(videoItemInfo);
+                handleVideoInfo(videoItemInfo, quiet);
             }
 
             @Override
@@ -176,7 +228,7 @@
      * On success, itemList is rebuilt and each topic adds a label item followed by a grid item;
      * for example, 3 topics give 6 items at positions 0 to 5.
      */
-    private void handleVideoInfo(VideoItemInfo<List<HotDataEntity>> videoItemInfo) {
+    private void handleVideoInfo(VideoItemInfo<List<HotDataEntity>> videoItemInfo, boolean quiet) {
         if (videoItemInfo.ismSuccessful()) {
             Logger.object(videoItemInfo);
             loadFlags |= 0X00000001;
@@ -224,9 +276,12 @@
                 loadDataOk();
             }
         } else {
-            // Unlike onError, an unsuccessful response shows FAIL even for a pull refresh.
+            // Unlike onError, an unsuccessful response shows FAIL even for a pull refresh. Only a
+            // quiet refresh keeps the current content on screen.
             refreshLayout.setRefreshing(false);
-            loadDataError();
+            if (!quiet) {
+                loadDataError();
+            }
         }
     }
 
